When a live search session completes and the proxy has no prioritization hints at that moment, the loader stays in the live search state for good. ENDED_LIVE_SEARCH is never reported, allOfferIdsSet is never marked, and later searches keep going to the proxy even once it has hints. Let such a session still finish: a later search should complete the move to prioritized loading as soon as hints are available, with the same mark and feedback as a normal ending, and only once. Sessions that have hints at completion should behave as they do now, and searches during a running session must not end it.

The completion callback of the results subscription is the only point at which this state tries to leave for prioritized loading. It asks loaderProxy.getPrioritizationHints() once. If the answer is non-null, it marks allOfferIdsSet, reports ENDED_LIVE_SEARCH and enters PrioritizedLoadState with those hints. If the answer is null, the ?.let block is skipped and nothing records that the session has completed. The comment there even says that the loader stays in this state.

That single attempt is the cause of the gap. A stream completes once, so the callback does not run again, and search only calls loaderProxy.triggerSearch(). Suppose getPrioritizationHints() returns null at completion, and the user scrolls a moment later, by which time the proxy has hints. Under the present lines that search goes to the proxy and ends there. The loader still sits in LiveSearchState, and anything that waits for ENDED_LIVE_SEARCH keeps waiting.

The missing piece is memory of the completion, plus a second occasion to act on it. I add a boolean, awaitingHandOff, which the completion callback sets to true. The existing block moves into a private function, handOffIfReady, which returns at once while the flag is false and otherwise does what the callback does today. The callback calls it straight after setting the flag, and search calls it after triggering the proxy. In the example above, completion leaves the flag true because the hints are null. The later search triggers the proxy, finds hints, marks allOfferIdsSet, reports ENDED_LIVE_SEARCH and enters PrioritizedLoadState with the hints it has just read.

One alternative is to fall back to LoaderPrioritizationHints.next when the proxy has none, since enter already starts the proxy with that value. I decide against it, because null probably means that the proxy is in a state where prioritized loading does not apply at the moment, for instance after a failed load. Forcing the main loader into PrioritizedLoadState would override that and invent a position that the proxy never gave. Waiting for real hints keeps the existing rule that the proxy decides where loading continues.

Another alternative is to mark and report at completion regardless of hints, and to delay only the state change. That would tell listeners sooner, but it would separate ENDED_LIVE_SEARCH from the move to PrioritizedLoadState, which today happen together. Listeners may well treat that feedback as a sign that the loader has moved on. I therefore keep the three calls together and in their present order, so a late ending looks exactly like a normal one.

The order inside search matters too. I trigger the proxy first and check for hints afterwards, so every search that reaches this state is still forwarded as it is now. It also means that hints which become available during the trigger can be used immediately. If the proxy only obtains them asynchronously, the check finds null again, the flag stays true and the next search tries once more. There is no timer or callback for this, so a completed session without hints still waits until somebody searches.

A hand-off must not happen twice. Reporting feedback or entering the next state could cause another search before handOffIfReady has finished, depending on how the listeners behave. For that reason the flag is cleared before the mark, the feedback and the state change, and a nested call then returns early. I also set the flag to false at the start of enter, next to the creation of the new SearchSession, because a fresh session has not completed whatever an earlier one did on the same instance.

A search may also arrive before enter, which is why search creates loaderProxy on demand. The flag starts as false, so such a search triggers the proxy and goes no further. The same holds for searches while the session is still delivering results: even if the proxy has hints, they cannot end the session early. AlternativeSearchingLoaderState and SearchingLoaderState both construct this state from a token list alone, and the constructor keeps that signature, so neither needs to change.

Tests should pin down four cases. With hints at completion, the mark, the feedback and the new state come in that order, without any further search. With null at completion and hints at the second later search, nothing is reported until that second search, and then ENDED_LIVE_SEARCH is reported exactly once. With hints present but the session still running, a search leaves the loader in this state. Finally, a listener that calls search while it handles ENDED_LIVE_SEARCH must not cause a second hand-off.

@@ -3,6 +3,9 @@
  * session completes. On entry it creates the session and a ForwardingLoader started in
  * PrioritizedLoadState with next hints. It then subscribes to results and events and only
  * afterwards advances the session.
+ *
+ * If the proxy has no hints when the session completes, the hand-off stays pending and every later
+ * search tries it again.
  */
 package app.livesearch
 
@@ -20,8 +23,13 @@
     private lateinit var liveSearch: SearchSession
     private lateinit var loaderProxy: ForwardingLoader
 
+    // True from the completion of the session until the loader has moved on to prioritized loading.
+    private var awaitingHandOff = false
+
     override fun enter(loader: Loader) {
 
+        // A new session has not completed yet, so nothing can be pending.
+        awaitingHandOff = false
         liveSearch = SearchSession(loader.parameters, loader.searchWebService, tokens)
         loaderProxy = ForwardingLoader(loader)
         loaderProxy.enter(PrioritizedLoadState(LoaderPrioritizationHints.next))
@@ -45,13 +53,10 @@
                 it.logThrowableWithDefaults(AppErrorCategory.search)
             },
             {
-                // On completion it moves on only if the proxy has hints. If none are available,
-                // the loader stays in this state.
-                loaderProxy.getPrioritizationHints()?.let {
-                    loader.mark(LoaderPrioritizationMarkers.allOfferIdsSet)
-                    loader.reportFeedback(LoaderFeedback.ENDED_LIVE_SEARCH)
-                    loader.enter(PrioritizedLoadState(it))
-                }
+                // On completion it moves on at once if the proxy has hints. If none are available,
+                // the loader stays in this state until a later search finds some.
+                awaitingHandOff = true
+                handOffIfReady(loader)
             })
 
         liveSearch.events.subscribe(
@@ -76,5 +81,25 @@
             loaderProxy = ForwardingLoader(loader)
         }
         loaderProxy.triggerSearch()
+        // The proxy may have gained hints since the session completed, so a pending hand-off gets
+        // another chance here. Before completion this does nothing.
+        handOffIfReady(loader)
+    }
+
+    /**
+     * Moves [loader] on to prioritized loading if the session has completed and the proxy has
+     * hints. Without hints the hand-off stays pending.
+     */
+    private fun handOffIfReady(loader: Loader) {
+        if (!awaitingHandOff) {
+            return
+        }
+        loaderProxy.getPrioritizationHints()?.let { hints ->
+            // Cleared first, so that a search arriving during the hand-off cannot repeat it.
+            awaitingHandOff = false
+            loader.mark(LoaderPrioritizationMarkers.allOfferIdsSet)
+            loader.reportFeedback(LoaderFeedback.ENDED_LIVE_SEARCH)
+            loader.enter(PrioritizedLoadState(hints))
+        }
     }
 }
